The Bewilderbeast page is meant to read as a table, but its rows do not line up. The fs name sits one pixel higher than its value, and the taiga entry is one pixel higher than the second stat row beside it. Every position is typed out separately, and the page size is repeated, so such slips are easy to make. Please put stat names, values and biomes on one even row spacing and state the page's layout once. Texts, colours, columns, button positions and all other rows should stay as they are.

The page draws eighteen separate strings in m_7027_, each with its own hand-typed x, y, colour and full translation key. Nothing in the code says that a name and a value belong together. The pairing exists only because two calls, a dozen or so lines apart, happen to carry nearly the same y. The existing comment even says the values sit on "about the same y", which is an accurate description of the weakness.

The numbers show where it has slipped. The stat names are at y 38, 54, 70, 86, 101 and 118, while their values are at 38, 54, 70, 86, 102 and 118. Five rows agree and the fs row does not. The biome entries are at 38, 53, 70 and 86, so forest, icespikes and snowytaiga are level with the first, third and fourth stat rows, and taiga is one pixel above the second.

The intended spacing is easy to recover from those same numbers. Starting at 38 and stepping by 16 gives 38, 54, 70, 86, 102 and 118, which is exactly the list of value positions. It also matches every name and biome except the two odd ones. I therefore do not have to pick a new look for the page, because a regular grid is already there with two entries knocked off it.

The smallest remedy would be to type 102 in place of 101 and 54 in place of 53. That corrects today's picture but leaves the cause alone, since the next person to insert a row or adjust the spacing still has to keep three lists of coordinates in step by eye. I prefer to compute y from the row index, so that two things on the same row cannot disagree.

For the left column I use a small record, StatRow, holding the name, its colour, the value and the value's x. Six of these in STAT_ROWS describe the whole column, and the array index is the row. The biomes need only their label, because they share one x and one colour, so a plain string array is enough. Forcing both columns into one row type would mean empty biome fields in the last two rows, which seems worse than having two tables.

The hp value needs care. It starts at x 42 while the other five values start at x 51, and the current comment points this out as a deliberate exception. Its key, label_810_405_hearts, suggests a longer text than the rest, so the earlier start probably gives it room before the biome column at 183. I keep it at 42 and carry the x in the record, since flattening that difference would change something nobody asked to change.

Taking the fs row as an example, the present calls draw label_fs at 23, 101 and label_0 at 51, 102. In the new loop that is row 4, so both get 38 + 4 * 16, which is 102. The name moves down one pixel and the value stays where it was. The colours are still -16724788 for the name and -12829636 for the value.

For the biomes, taiga is index 1, so its y becomes 38 + 16, or 54, where the present line has 53. That is level with label_prot and label_25_125_icons, both already at 54. Snowytaiga is index 3 and comes out at 86, as before. Those two one-pixel moves are the only visible differences on the page.

The title and the biome heading are not rows. Both are at y 14, which does not fall on the grid above 38 because the distance is 24, so I give them a separate HEADING_Y rather than pretending they are row minus one. Their x positions, 13 and 204, and their colours carry over. The drawing sequence does change slightly, since both headings come first and each name is followed by its own value, but the labels occupy separate spots, so this should not be noticeable.

All the label keys share the beginning gui.book_of_dragons_new.page_3bewilderbeast.label_, so a small drawLabel helper joins that prefix to the short name. The cost is that searching the sources for a complete key no longer finds it in this class. I accept that because the tables become short enough to read at a glance, and the prefix sits directly above them. The resulting keys must be identical character for character, otherwise the player sees a raw key in place of text.

The same scattering affects the page size. The constructor assigns 320 and 200, and its comment warns that they have to match the numbers used when drawing the images. The overlay call then repeats 320, 200 twice. Naming the width and height once lets both places use the same value, and the warning is no longer a rule that someone has to remember. The added zeros on the overlay's origin have no effect, so I drop them as well.

The two page-turning buttons belong to the same layout. Back starts 6 pixels from the left edge, and next starts at 298, so with its width of 16 it ends at 314, also 6 pixels from the right edge. Both are at 177. Expressing next as the page width minus the margin minus the button size gives 320 - 6 - 16 = 298, the same position, and makes the symmetry explicit. What the buttons do when pressed is not part of this, and the texture sizes in those calls remain literal because they describe the image files and not the page.

Nothing outside the class should need to follow. The screen is registered with MenuScreens through a reference to its constructor, so the constructor's parameters must not change, and they do not. The tables, the record and the helpers are all private. The record requires a Java level that supports it, which this generation of the game probably already demands, though the build setting is worth a quick check.

A check should pin down the computed rows: indices 0 to 5 give 38, 54, 70, 86, 102 and 118, and each of the eighteen full keys is still requested exactly once with its old colour and x. It should also confirm that the hp value stays at 42 and that next still lands at 298, 177. Beyond that, opening the page and comparing the fs row and the taiga line with their neighbours is enough, because everything else should look the same as before.

@@ -41,10 +41,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 320-by-200 size here has to match the 320, 200 used as draw and texture sizes in
-		// m_7286_; otherwise the page would not line up with its images.
-		this.f_97726_ = 320;
-		this.f_97727_ = 200;
+		// m_7286_ draws its images at this same size, so the page lines up with them.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -54,6 +53,44 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_3bewilderbeast.png");
+
+	private static final int PAGE_WIDTH = 320;
+	private static final int PAGE_HEIGHT = 200;
+
+	// Back and next share one row, each the same margin in from its own side of the page.
+	private static final int BUTTON_SIZE = 16;
+	private static final int NAV_MARGIN = 6;
+	private static final int NAV_ROW_Y = 177;
+
+	// Both columns hang off one grid, so a stat name, its value and the biome beside them always
+	// share a line. The title and the biome heading sit above the grid.
+	private static final int HEADING_Y = 14;
+	private static final int FIRST_ROW_Y = 38;
+	private static final int ROW_HEIGHT = 16;
+
+	private static final int TITLE_X = 13;
+	private static final int NAME_X = 23;
+	private static final int HP_VALUE_X = 42;
+	private static final int VALUE_X = 51;
+	private static final int BIOME_X = 183;
+	private static final int BIOME_HEADING_X = 204;
+	private static final int TEXT_COLOR = -12829636;
+
+	private static final String LABEL_PREFIX = "gui.book_of_dragons_new.page_3bewilderbeast.label_";
+
+	// The position in each table is the row on the page. The hp value alone starts further left.
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow("hp", -65536, "810_405_hearts", HP_VALUE_X),
+			new StatRow("prot", -10066330, "25_125_icons", VALUE_X),
+			new StatRow("dmg", -6724096, "4_2_hearts", VALUE_X),
+			new StatRow("ws", -13395712, "237", VALUE_X),
+			new StatRow("fs", -16724788, "0", VALUE_X),
+			new StatRow("ss", -13395457, "3", VALUE_X)
+	};
+	private static final String[] BIOME_LABELS = {"forest", "taiga", "icespikes", "snowytaiga"};
+
+	private record StatRow(String name, int nameColor, String value, int valueX) {
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,7 +109,7 @@
 		// The newpage2.png overlay is drawn second, so it lies over the page texture at the same
 		// origin and covers the same 320-by-200 area.
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,31 +126,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The title sits alone at 13, 14; below it each left-column name at x 23 pairs with a
-		// value on about the same y, e.g. label_hp at y 38 with label_810_405_hearts at x 42, y
-		// 38.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_dragos_bewilderbeast"), 13, 14, -10092544);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_hp"), 23, 38, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_prot"), 23, 54, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_dmg"), 23, 70, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_ws"), 23, 86, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_fs"), 23, 101, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_ss"), 23, 118, -13395457);
-		// The biome heading is at 204, 14 and its four entries stack at x 183 on y 38, 53, 70 and
-		// 86, about 16 pixels apart.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_spawn_biomes"), 204, 14, -16724941);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_forest"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_taiga"), 183, 53, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_icespikes"), 183, 70, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_snowytaiga"), 183, 86, -12829636);
-		// Values mostly start at x 51, clear of the short names at x 23; the hp value alone starts
-		// at x 42.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_810_405_hearts"), 42, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_25_125_icons"), 51, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_4_2_hearts"), 51, 70, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_237"), 51, 86, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_0"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_3bewilderbeast.label_3"), 51, 118, -12829636);
+		this.drawLabel(ms, "dragos_bewilderbeast", TITLE_X, HEADING_Y, -10092544);
+		this.drawLabel(ms, "spawn_biomes", BIOME_HEADING_X, HEADING_Y, -16724941);
+		for (int row = 0; row < STAT_ROWS.length; row++) {
+			StatRow stat = STAT_ROWS[row];
+			this.drawLabel(ms, stat.name(), NAME_X, rowY(row), stat.nameColor());
+			this.drawLabel(ms, stat.value(), stat.valueX(), rowY(row), TEXT_COLOR);
+		}
+		for (int row = 0; row < BIOME_LABELS.length; row++) {
+			this.drawLabel(ms, BIOME_LABELS[row], BIOME_X, rowY(row), TEXT_COLOR);
+		}
+	}
+
+	// Takes the part of the translation key after LABEL_PREFIX.
+	private void drawLabel(PoseStack ms, String label, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_PREFIX + label), labelX, labelY, color);
+	}
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_HEIGHT;
 	}
 
 	@Override
@@ -131,16 +162,15 @@
 			Page3bewilderbeastButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(imagebutton_close);
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
+		imagebutton_back = new ImageButton(this.f_97735_ + NAV_MARGIN, this.f_97736_ + NAV_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 			int _x = x;
 			int _y = y;
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page3bewilderbeastButtonMessage(1, x, y, z));
 			Page3bewilderbeastButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(imagebutton_back);
-		// At x 298 the 16-pixel-wide button ends at 314, inside the 320 width set in the
-		// constructor.
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
+		// Mirrors the back button: its right edge ends NAV_MARGIN short of the page's right edge.
+		imagebutton_next = new ImageButton(this.f_97735_ + PAGE_WIDTH - NAV_MARGIN - BUTTON_SIZE, this.f_97736_ + NAV_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 			int _x = x;
 			int _y = y;
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page3bewilderbeastButtonMessage(2, x, y, z));
